The recent fasts card can show data that no longer belongs to it. When the card is bound again with fewer fasts than before, the days without a fast keep the hours, the progress and the tap action of the fast they showed earlier, so a tap opens the wrong record. A progress animation still running from the previous content also carries on over the new one. Days without a fast should show only their date, with no hours, empty progress and no reaction to taps, and old animations should stop when the card is rebound or recycled.

The recent fasts branch of onBindViewHolder fills a fixed set of slot layouts in two passes. The first pass walks every layout, hides animView and sets a date, either from the real fast at that index or from a date one day before the previous slot. The second pass zips the layouts with item.recentFasts and sets up everything else. Because zip stops at the shorter list, slots without a fast never reach the second pass.

On a brand new holder that works, because an unfilled slot has nothing to hide. On a holder that has been bound before, it does not. The only thing the first pass clears is the visibility of animView. Hours, progress and the click listener keep whatever the last bind left there. The existing comment says that padded slots show just a date, and the code does not guarantee it.

Take a card with five slots, bound first with three fasts, where the third has a goalPercent of 0.756. With animation off, slot 2 gets progress 75 and a NavigateClickListener for that window. The card is then bound with two fasts. Today slot 2 moves to the date one day before the second fast and loses its icon, but it still holds progress 75 and the old listener. A tap there hands over a window that the new item does not contain. With the new lines, slot 2 gets the same date, empty hours text, progress 0 and no listener.

The second fault is the animator. Each bind with animationEnabled creates a ValueAnimator lasting 1000 ms, starts it, and keeps no reference to it. If the same slot is bound again within that second, the old animator carries on. Its ProgressAnimatorListener is built on the same layout, so it probably keeps writing the old percentage into the progress view the new bind has just filled.

A concrete case: slot 0 starts animating towards 75, and the card is rebound before that finishes, now with animation off and a goalPercent of 0.4. The present code sets progress to 40 at once, then the old animator runs on to its end value of 75, and 75 is probably what stays on screen. If the old animator is cancelled before the slot is filled, 40 stays.

The two faults have to be solved together. If I only reset padded slots, an animator left from the previous bind could fill the progress again straight after the reset. So the order within each slot matters: first cancel whatever is running there, then write the new content.

I prefer a single pass to a third loop that cleans up after the other two. In one forEachIndexed, each slot is either real or padded, and both branches sit next to each other. It becomes easy to check that whatever the real branch sets, the padded branch clears. It also removes the need to hide animView on every slot and then show it again on some of them. The body of the zip loop moves into the real branch almost untouched.

The date chain also gets simpler. Today firstWithData is a whole window, and a padded slot builds a copy with a shifted startTime only so that the next slot can read that field. Keeping just the start time in slotStart gives the same dates: with three fasts, slot 3 shows one day before the third fast starts, and slot 4 one day before that. The seed still reads item.recentFasts[0], so an empty list fails as it does now. I leave that alone, because what an empty card should look like is a separate question.

The animators need an owner. Keeping them on the holder would suit the way other holders remember their last bind, but the adapter is what creates and starts them, so a private map here, keyed by slot view, keeps creation and cancellation in one place. Using the view's tag would be shorter, but some other code may already use that tag, and a typed map is clearer. NavigateClickListener still takes a pair of layout and window, which I can build with the infix to function now that zip is gone.

Rebinding is not the only time an animator should stop. When the holder is recycled, a running animation is wasted work on a view nobody sees, and the map would keep the entry for it. onViewRecycled is the natural hook. I cancel there before the holder's own onViewRecycled runs, since that call might release the layouts. A recycled holder has to be bound again before it is shown, so leaving its progress at a partial value does no harm: the next bind sets it afresh.

The map does not grow without limit. It has at most one entry per slot view, a new bind removes the old entry before it adds another, and recycling removes the rest. A finished animator stays in the map until one of those happens, and cancelling a finished animator has no effect. I don't see a need for an end listener just to drop it sooner. Binding and recycling both happen on the main thread, so a plain mutable map is enough.

Clearing the click action has one trap. View.setOnClickListener makes a view clickable even when it receives null, so a padded slot would still swallow touches and might show pressed feedback. Setting isClickable to false right after clearing the listener avoids that. When a real fast returns to the slot, setting its listener makes the view clickable again without further code.

Apart from that, real slots should look as they do now. They get the same date and the same visible icon, and the percentage is still goalPercent times 100, truncated, which I compute once instead of in both branches. The animation keeps its interpolator, its duration and its start at 0. Each bind still replays it, as today. The constructor and the list handling do not change, so DashboardFragment can build the adapter as before, and the test that reads currentList is unaffected.

A test should bind one RecentFastsViewHolder twice, first with more fasts than the second time, and check that the slot which lost its fast has empty hours text, progress 0 and isClickable false, while its date follows the slot before it. A second test should rebind while an animation is running and check that the progress ends at the new value. A third should go from fewer fasts to more, so that a slot that was padded gets its hours, icon and tap action back.

@@ -5,8 +5,10 @@
  * fills it from the item. ListAdapter diffs each submitted list with DashboardDiffCallback, so
  * rebinding follows that diff. Several holders keep state from their last bind (the previous
  * challenge or program, tipShown, the shown tip title), and the bind code compares it with the new
- * item to decide whether to play a completion overlay or refresh text. The casts in
- * onBindViewHolder hold only while getItemViewType and onCreateViewHolder agree for every variant.
+ * item to decide whether to play a completion overlay or refresh text. The adapter itself tracks
+ * the progress animators of the recent-fast slots, so that a rebind or a recycle stops them. The
+ * casts in onBindViewHolder hold only while getItemViewType and onCreateViewHolder agree for every
+ * variant.
  */
 package app.dashboard.adapter
 
@@ -83,6 +85,11 @@
 ) : ListAdapter<DashboardItem, RecyclerView.ViewHolder>(DashboardDiffCallback()) {
 
     /**
+     * The last progress animator started for each recent-fast slot, keyed by the slot's view.
+     */
+    private val progressAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
      * The when is used as an expression and has no else branch, so a new DashboardItem variant
      * will not compile until it gets a view type here.
      */
@@ -128,34 +135,19 @@
             }
             is RecentFasts -> {
                 (holder as RecentFastsViewHolder).apply {
-                    // Seeds the fallback date with the first fast; each later slot overwrites it,
-                    // so a missing day is always derived from the slot just before it.
-                    var firstWithData = item.recentFasts[0]
-                    holder.layouts?.let { layouts ->
-                        // missing days are filled with copies shifted one day back
-                        layouts.forEachIndexed { index, layout ->
-                            layout.viewBinding.animView.visibility = View.INVISIBLE
-                            var realRecent = item.recentFasts.getOrNull(index)
-                            if (realRecent != null) {
-                                layout.setUpDate(realRecent)
-                                firstWithData = realRecent
-                            } else {
-                                // Example: with three fasts and five layouts, slot 3 gets the date
-                                // one day before fast 2's start, and slot 4 gets the date one day
-                                // before that.
-                                val recent = firstWithData.startTime.minusDays(1)
-                                layout.setUpDate(recent)
-                                // The shifted copy becomes the base for the next empty slot, which
-                                // keeps moving the date back day by day.
-                                realRecent = firstWithData.copy(startTime = recent)
-                                firstWithData = realRecent
-                            }
-                        }
-                        // zip stops at the shorter list, so hours, progress, animation and click
-                        // handling are set up only for slots that have a real fast. Padded slots
-                        // show just a date.
-                        layouts.zip(item.recentFasts).forEach { pair ->
-                            val (layout, recentWindow) = pair
+                    // Start time shown by the previous slot, seeded with the first fast, so a
+                    // missing day is always derived from the slot just before it.
+                    var slotStart = item.recentFasts[0].startTime
+                    holder.layouts?.forEachIndexed { index, layout ->
+                        // An animator from the last bind must not draw over the new content.
+                        cancelProgressAnimation(layout)
+                        // A slot shows either a real fast or just a date. Both branches set the
+                        // hours, progress, icon and click handling, so nothing stays behind from
+                        // the last bind.
+                        val recentWindow = item.recentFasts.getOrNull(index)
+                        if (recentWindow != null) {
+                            slotStart = recentWindow.startTime
+                            layout.setUpDate(recentWindow)
                             layout.visibility = View.VISIBLE
                             layout.viewBinding.animView.visibility = View.VISIBLE
 
@@ -173,22 +165,25 @@
                                 hours.roundToInt()
                             )
 
+                            // goalPercent is scaled to an integer percentage and truncated, so
+                            // 0.756 becomes 75.
+                            val goalProgress = (recentWindow.goalPercent * 100).toInt()
                             // animationEnabled is read from RecentFastsViewHolder's companion, not
-                            // from this holder. goalPercent is scaled to a 0–100 integer and
-                            // truncated, so 0.756 becomes 75.
+                            // from this holder.
                             if (RecentFastsViewHolder.animationEnabled) {
-                                ValueAnimator.ofInt(0, (recentWindow.goalPercent * 100).toInt())
-                                    .apply {
-                                        interpolator = AccelerateDecelerateInterpolator()
-                                        duration = 1000
-                                        // Each animator frame goes to a ProgressAnimatorListener
-                                        // built for this row's layout.
-                                        addUpdateListener(ProgressAnimatorListener(layout))
-                                    }.start()
+                                val animator = ValueAnimator.ofInt(0, goalProgress).apply {
+                                    interpolator = AccelerateDecelerateInterpolator()
+                                    duration = 1000
+                                    // Each animator frame goes to a ProgressAnimatorListener
+                                    // built for this row's layout.
+                                    addUpdateListener(ProgressAnimatorListener(layout))
+                                }
+                                // Kept so that the next bind or a recycle can cancel it.
+                                progressAnimators[layout] = animator
+                                animator.start()
                             } else {
                                 // With animation off, the row jumps straight to the final value.
-                                layout.viewBinding.progress.progress =
-                                    (recentWindow.goalPercent * 100).toInt()
+                                layout.viewBinding.progress.progress = goalProgress
                             }
 
                             // The animation resource depends on the window's period, and the view
@@ -199,7 +194,22 @@
 
                             // The listener carries this row's layout and window pair, plus the
                             // click callback, which may be null.
-                            layout.setOnClickListener(NavigateClickListener(pair, onRecentFastClickListener))
+                            layout.setOnClickListener(
+                                NavigateClickListener(layout to recentWindow, onRecentFastClickListener)
+                            )
+                        } else {
+                            // Example: with three fasts and five layouts, slot 3 gets the date one
+                            // day before fast 2's start, and slot 4 gets the date one day before
+                            // that.
+                            slotStart = slotStart.minusDays(1)
+                            layout.setUpDate(slotStart)
+                            layout.viewBinding.animView.visibility = View.INVISIBLE
+                            layout.viewBinding.hours.text = ""
+                            layout.viewBinding.progress.progress = 0
+                            // setOnClickListener makes a view clickable even for null, so the flag
+                            // is cleared afterwards.
+                            layout.setOnClickListener(null)
+                            layout.isClickable = false
                         }
                     }
                 }
@@ -536,8 +546,20 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Runs before the holder's own cleanup, while its slot layouts are still in place.
+        if (holder is RecentFastsViewHolder) {
+            holder.layouts?.forEach { layout -> cancelProgressAnimation(layout) }
+        }
         (holder as? BindingViewHolder<*>)?.onViewRecycled()
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops and forgets the progress animator of a recent-fast slot. Does nothing when the slot
+     * has none.
+     */
+    private fun cancelProgressAnimation(slot: View) {
+        progressAnimators.remove(slot)?.cancel()
     }
 
     var emptyUri: Uri = Uri.parse("")
